Tapping a row in the bathymetry list hands its item on, but the row itself keeps no trace of the tap. A user who comes back to a long list cannot tell which entry was chosen last, and a screen reader has nothing to announce either.

The row tapped last should carry the standard Android selected state, one row at a time. When the list contents are replaced, the mark should follow the same item to its new place, or disappear if that item is gone. Taps must still deliver the item exactly as they do today.

Today a bind does two things for a row: it sets the item on the binding and installs a click listener. The listener reads the item at the bound position and passes it to callback.onItemClick. Nothing in that path records which row was tapped, so the adapter has no answer to the question of which entry was chosen last, and the row view never learns that it was the one. That is the gap, and it sits in the adapter because only the adapter knows both the tap and the row positions.

The smallest useful record is a position, starting at RecyclerView.NO_POSITION. Each full bind then sets the selected state of holder.itemView to whether its position equals the recorded one. It has to set false as well as true, because holders are recycled and a view that once showed the chosen row would otherwise carry its mark to another item. I use the framework's selected state and not a hard-coded colour, since accessibility services understand it and the row layout can style it through a state list. Whether the layout's background already reacts to that state still has to be checked; if it does not, sighted users need a drawable change in the layout too.

On a tap, two rows at most change: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged there, as replaceItems does, would rebind everything for a change of one boolean. A plain notifyItemChanged would be narrower, but the default item animator usually cross-fades such a change between two holders, which would flicker right under the finger. Passing a payload lets the same holder be reused, so I add the payload form of onBindViewHolder. With an empty payload list it falls through to the full bind; otherwise it only refreshes the selected state and leaves the item and listener alone.

The order inside the click handler matters. The item is still read first, so nothing is marked if that read fails. The mark is then set before the callback runs, because the callback could lead to replaceItems being called straight away, and the mark should already be there to be carried over. Tapping the row that is already marked notifies nothing, but the callback still fires, so repeated taps deliver the item as before.

replaceItems needs care, because a bare position means nothing once the contents change. ItemsObserver passes fresh contents to that method, so a remembered index could end up pointing at a different entry. I therefore read the selected item before the list is cleared, and look it up with indexOf after the new contents are in. indexOf returns -1 for a missing item, which is the value of NO_POSITION, so a vanished item clears the mark without a special branch. The existing notifyDataSetChanged then rebinds the visible rows with the right state.

Take a list of A, B, C and a tap on B. Under the present lines the callback receives B and no row changes. Under the new lines the recorded position goes from -1 to 1, row 1 is refreshed as selected, and the callback receives B. If the contents then become X, A, B, C, the lookup gives 2 and the mark sits on B; keeping the old index would have marked A. If they become A, C, the lookup gives -1 and no row is marked.

The lookup rests on equals of BathymetryItem. If reloaded entities do not compare equal by content, or if choosing an item alters one of its compared fields, the mark drops on the next refresh. It is probably a value-like entity, but that has to be checked. Two equal entries would resolve to the first, which still leaves a single marked row. The mark also lives only in the adapter, so a newly built adapter starts without one.

A test should tap one row and then another and check that only the second is selected, with both items delivered in order. It should also replace the contents with the chosen item moved and then removed, and confirm the mark follows and then clears. One more case should bind a previously marked holder to a different position and expect it to be unselected.

@@ -2,6 +2,7 @@
  * Shows BathymetryItem rows in a RecyclerView with one data-bound row per item, and passes a
  * tapped row's item to the fragment's ItemClickListener. The adapter keeps the list it was built
  * with and changes its contents in place through replaceItems, which then redraws every row.
+ * The row tapped last carries the selected view state, and the mark follows its item.
  */
 package app.activity.map.bathymetry.list;
 
@@ -34,6 +35,15 @@
      * Receives the item of each tapped row; the fragment routes it to the view model's selectItem.
      */
     public final BathymetryListFragment.ItemClickListener callback;
+
+    /**
+     * Marks a row change that touches only the selected state, so the row's item is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the row tapped last, or NO_POSITION while no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the generated row binding so onBindViewHolder can set layout variables without looking
@@ -69,6 +79,7 @@
     public void onBindViewHolder(@NotNull BathymetryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getBinding().setItem(this.items.get(position));
+        holder.itemView.setSelected(position == this.selectedPosition);
         // The click listener captures the position from this bind and reads the item at that
         // position only when the row is tapped.
         holder.getBinding().setItemClickListener(new View.OnClickListener() {
@@ -76,6 +87,8 @@
             public final void onClick(@Nullable View view) {
                 Object item = BathymetryAdapter.this.items.get(position);
                 Intrinsics.checkNotNullExpressionValue(item, "items[position]");
+                // Marked first, so that a replaceItems triggered by the callback keeps the mark.
+                BathymetryAdapter.this.markSelected(position);
                 BathymetryAdapter.this.callback.onItemClick((BathymetryItem)item);
             }
         });
@@ -88,13 +101,38 @@
 
     /**
      * Clears the list and copies in the new contents, then notifyDataSetChanged rebinds every
-     * visible row; an empty list leaves the adapter with zero rows.
+     * visible row; an empty list leaves the adapter with zero rows. The selected mark moves to the
+     * new position of its item, or is dropped when the new contents lack that item.
      */
     public final void replaceItems(@NotNull List<BathymetryItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        BathymetryItem selected = this.selectedPosition == RecyclerView.NO_POSITION ? null : this.items.get(this.selectedPosition);
         this.items.clear();
         this.items.addAll(items);
+        // indexOf gives -1 for a missing item, which is NO_POSITION.
+        this.selectedPosition = selected == null ? RecyclerView.NO_POSITION : this.items.indexOf(selected);
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull BathymetryViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setSelected(position == this.selectedPosition);
+    }
+
+    private void markSelected(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        this.notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
 
